The sapgenpse executable is only ever looked for in the folder that holds the SNC library. Installations that keep libraries and command line tools in separate folders therefore cannot establish SNC credentials without copying or linking files. Administrators should be able to state where sapgenpse lives through an optional system property, in the same family as the existing SNC ones and ending in `sapgenpse-path`, giving either the executable itself or its folder. Without that setting the lookup must stay as it is. When the executable is not usable, the error message should also say how to correct its location.

Today getSapgenpseExecutablePath derives everything from its one argument. It takes the parent folder of the SNC library, adds the executable name, with `.exe` on Windows, and returns the absolute path. Nothing else is consulted, so the assumption that both files share a folder is fixed. If someone unpacks the library into a lib folder and the tool into a bin folder, the computed path points at a file that does not exist, and the only remedy is to rearrange the installation. The validation message then states the wrong path and stops there, with no hint about what to do.

I want an explicit location to win over the derived one. A system property fits best, because the neighbouring constants already configure start-up creation of credentials and the credentials user that way. An environment variable would be the other candidate, since the library path and the security directory come from there, but SNC_LIB and SECUDIR look like names shared with the native tooling, whereas this setting only concerns our own lookup. Searching the PATH would need no setting at all, but it could silently pick up a different sapgenpse than the one belonging to the library, so I prefer something deliberate.

The override belongs inside getSapgenpseExecutablePath rather than in a new method that callers would have to adopt. SncCredentialsManager passes the library path to this method, hands the result to validateSapgenpseExecutablePath and then builds its SapgenpseRunner with the same string. Keeping the signature and resolving the property there means the validated path and the executed path stay identical, and that class needs no change.

The value may name the executable or the folder that contains it. Both readings are natural for somebody filling in a path, and isDirectory tells them apart cheaply. For a folder I need the same platform-dependent file name as in the default case, so the `.exe` handling moves into a small private helper that both branches use. A path to a file is taken as given, without adding a suffix, because whoever writes out the file name has already decided what it is.

Take a library at /opt/snc/lib/libsapcrypto.so on Linux. The present lines give /opt/snc/lib/sapgenpse whatever is configured. With the property set to the existing folder /opt/snc/bin, the new lines give /opt/snc/bin/sapgenpse, and with the property set to /opt/snc/bin/sapgenpse they give the same result. With the property unset, the result is still /opt/snc/lib/sapgenpse, which is what existing installations depend on.

Some values need care. An empty or blank property should count as not set, otherwise a leftover entry in a start script would resolve to the working directory. I trim the value before using it, so stray spaces do not end up in the path that is later executed. A relative value is resolved against the working directory by getAbsolutePath, just as a bare library name is today. A configured folder that does not exist is not a directory, so it comes back unchanged; validation then reports that very path as not found, which is the right thing to show. I do not fall back to the library folder in that case, since that would hide a typing mistake.

The message from validateSapgenpseExecutablePath gets a hint naming both remedies: placing the tool next to the library, or setting the property. The label and the first sentence keep their wording and come from validateSomeFile, whose messages for this label end in a space, as in the `/x not found. ` example, so the hint can follow directly. The full text does become longer and no longer ends in that space. Callers probably only log or display it, but I still have to check that nobody compares it literally.

Tests should pin the default path with the property unset and with it blank, then a configured file, a configured temporary folder and a missing location. The folder case should expect the platform's file name, so that it holds on Windows too. One more test should check that a missing executable yields a message with the path and the property name, while an existing file still yields an empty result. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -17,6 +17,8 @@
 
 	private static final String ABAP_SNC_CREATE_CREDENTIALS_AT_STARTUP_PROPERTY = "com.melnevo.abap.snc.create-credentials-at-startup";
 	private static final String ABAP_SNC_CREDENTIALS_USER_PROPERTY = "com.melnevo.abap.snc.credentials-user";
+	/** Optional location of sapgenpse, either the executable itself or the folder that contains it. */
+	private static final String ABAP_SNC_SAPGENPSE_PATH_PROPERTY = "com.melnevo.abap.snc.sapgenpse-path";
 	public static final String SAPGENPSE_EXECUTABLE_NAME = "sapgenpse";
 
 	public static final String SECURITY_DIRECTORY_ENVIRONMENT_VARIABLE_NAME = "SECUDIR";
@@ -50,21 +52,39 @@
 	}
 
 	/**
-	 * The sapgenpse executable is expected to live next to the SAP cryptolib, that is in the same folder. Returns the
-	 * absolute path of the executable in the folder of the given library.
+	 * Returns the absolute path of the sapgenpse executable. A location configured in the system property
+	 * {@code com.melnevo.abap.snc.sapgenpse-path} takes precedence; it may name the executable or the folder that
+	 * contains it. Otherwise, the executable is expected to live next to the given SNC library, that is in the same
+	 * folder.
 	 */
 	public static String getSapgenpseExecutablePath(String sncServiceLibrary) {
+		// A blank value counts as not set, so that it does not resolve to the working directory.
+		String configuredPath = System.getProperty(ABAP_SNC_SAPGENPSE_PATH_PROPERTY, "").trim();
+		if (!configuredPath.isEmpty()) {
+			File configuredFile = new File(configuredPath);
+			if (configuredFile.isDirectory()) {
+				configuredFile = new File(configuredFile, getSapgenpseFileName());
+			}
+			// A wrong location is returned as configured, so that validation reports exactly that path.
+			return configuredFile.getAbsolutePath();
+		}
+
 		// getParentFile returns null for a bare file name; the File(File, String) constructor then
 		// resolves the executable against the working directory.
 		File sncLibFolder = new File(sncServiceLibrary).getParentFile();
+		File sapgenpseFile = new File(sncLibFolder, getSapgenpseFileName());
+		return sapgenpseFile.getAbsolutePath();
+	}
+
+	/** Returns the file name of the sapgenpse executable on the current platform. */
+	private static String getSapgenpseFileName() {
 		String executableName = SAPGENPSE_EXECUTABLE_NAME;
 		// Windows executables carry the .exe suffix, so the name must match what the platform
 		// actually finds on disk.
 		if (SystemUtils.isWindows()) {
 			executableName = executableName + ".exe";
 		}
-		File sapgenpseFile = new File(sncLibFolder, executableName);
-		return sapgenpseFile.getAbsolutePath();
+		return executableName;
 	}
 
 	/**
@@ -74,8 +94,10 @@
 	public static Optional<String> validateSapgenpseExecutablePath(String sapgenpsePath) {
 		LOGGER.debug("ABAP SNC: Validating sapgenpse executable path: {}", sapgenpsePath);
 		// The error text begins with this label, e.g. "ABAP SNC: sapgenpse executable path /x not
-		// found. ".
-		return validateSomeFile(sapgenpsePath, "ABAP SNC: sapgenpse executable path");
+		// found. ". It ends in a space, so the hint can be appended directly.
+		Optional<String> result = validateSomeFile(sapgenpsePath, "ABAP SNC: sapgenpse executable path");
+		return result.map(s -> s + "Ensure that the executable is located next to the SNC library or that its correct"
+				+ " path is set in the `" + ABAP_SNC_SAPGENPSE_PATH_PROPERTY + "` system property.");
 	}
 
 	/**
